Clicking an image in the chart image picker updates the selected index and calls the listener, but the highlight does not move. The old item stays in the theme color and the clicked one stays plain until the rows happen to be bound again. There is also no way to select an item from code, for example to restore a saved choice. Changing the theme color after the list is shown does not redraw the selection. The highlight should follow the selection at once in all three cases. Unselected rows should not pay for a recolored bitmap they never show.

Today the adapter keeps one int, selectedPosition, starting at 0. In onBindViewHolder it decodes the drawable for position i and always builds a second bitmap through ImageUtils.replaceColorPixExceptWhite with themeColor. It then shows the recolored one only when selectedPosition equals i. It stores i in the view's tag. The click listener set up in the ImageViewHolder constructor reads that tag back into selectedPosition and passes it to listener.onItemClick.

The click path has a visible gap, and the comment in the holder admits it: no rebind is requested. Nothing tells RecyclerView that the row which held the highlight and the row that should now hold it have changed. Take three items with selectedPosition at 0 and a click on the third row. selectedPosition becomes 2 and the listener receives 2. Row 0 still shows the theme-colored bitmap and row 2 still shows the plain one. That stays true until scrolling or some outside notify rebinds them. Only then does the picture catch up with the index.

The same cause affects setThemeColor. It only stores the field and returns this. If a caller changes the color after the list is on screen, the selected row keeps the old color until it is rebound. getSelectedPosition lets a caller read the selection, but nothing lets it set one. Restoring a previous choice means clicking programmatically.

I want one place that moves the selection properly, and both the click handler and a new public setter should use it. That private helper, moveSelection, remembers the old index and stores the new one. It then calls notifyItemChanged for the old row, if it is a valid index into imageRes, and for the new row. If the new position equals the current one, it returns early and notifies nothing. The click handler still calls the listener for a repeat click on the selected item, as it does today, because the listener call sits outside the helper.

The public setter is setSelectedPosition. Users call it by name, so it has to appear in the task description. It rejects indices outside 0 to imageRes.length - 1 with an IndexOutOfBoundsException that states the position and the size. Silently ignoring a bad index would hide bugs in restore code. Clamping would select something the caller did not ask for. The setter returns the adapter, in the same chaining style as setListener and setThemeColor. It deliberately does not call the listener, because it means "the program chose this", not "the user clicked this". I note that in the OnItemClickListener doc so nobody expects a callback.

I considered two cheaper options. One is to call notifyDataSetChanged inside the click handler. It would work, but it rebinds every visible row, and each bind decodes a bitmap. The other is to swap the bitmap directly on the clicked ImageView. That cannot reach the previously selected row, which may be off screen or held by another holder. Two targeted notifyItemChanged calls are the standard way to tell RecyclerView exactly which rows changed.

With selection now driven by notifications, the tag is no longer the best source of the clicked index. The holder can ask for its own getAdapterPosition. That stays correct even if positions shift between bind and click, and it returns RecyclerView.NO_POSITION while the row is being removed or a layout is pending. In that case the click is dropped rather than selecting a stale index. That is the one behavior difference a user might notice, and I think it is the right one. Since nothing reads the tag any more, I stop setting it and delete the comment that explains why it was set.

I keep the listener call unguarded. The existing comment says the listener must be set before clicks, and adding a null check is not what this change is about. I only move that comment next to the new calls.

onBindViewHolder also gets lighter. replaceColorPixExceptWhite is now called only when selectedPosition == i, and its result replaces the decoded bitmap before it is set on the ImageView. For the three-item example, a full bind of all rows today makes three decodes and three recolorings. With the change it makes three decodes and one recoloring. I do not recycle the plain bitmap after recoloring. I do not know whether ImageUtils returns a new bitmap or works in place, and recycling would be unsafe in the in-place case.

setThemeColor keeps its signature and return value. It now returns early when the color equals the current one. Otherwise it stores the new color and calls notifyItemChanged(selectedPosition) when that index is in range. The range check matters for an empty imageRes array, where selectedPosition is 0 but there is no row 0. Calling notifyItemChanged before the adapter is attached is harmless, because there are no observers yet. So setThemeColor in the usual builder chain right after the constructor behaves as before. The early return for an unchanged color only skips a redundant redraw.

Under the new lines the three-item example runs like this. selectedPosition is 0 and the user clicks row 2. getAdapterPosition returns 2, and moveSelection sets selectedPosition to 2 and notifies rows 0 and 2. The listener receives 2. On the rebinds, row 0 decodes only the plain bitmap and row 2 gets the recolored one. Calling setSelectedPosition(1) then notifies rows 2 and 1 with no listener call. setSelectedPosition(3) throws, and so does setSelectedPosition(-1).

The class header comment describes the tag, and it, the selectedPosition doc and the interface doc all describe click-only selection, so I update each of them. A test should pin several things. A click or setSelectedPosition notifies exactly the old and new positions. Repeating the current position notifies nothing. Out-of-range positions throw. setSelectedPosition never reaches the listener. A changed theme color notifies only the selected row. With an empty array, setThemeColor notifies nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows an array of drawable resources in a RecyclerView, one plain ImageView per item, and keeps
- * one selected index. onBindViewHolder decodes the resource for a position, shows the themeColor
- * version from ImageUtils when that position is selected, and stores the position in the view's
- * tag. The click handler set in the holder reads that tag back into selectedPosition and hands it
- * to the listener. setThemeColor and setListener return the adapter for chaining and should be
- * called before items are bound or clicked.
+ * one selected index. onBindViewHolder decodes the resource for a position and, only when that
+ * position is selected, replaces it with the themeColor version from ImageUtils. A click selects
+ * the holder's current adapter position, redraws the previously and newly selected rows at once
+ * and hands the position to the listener; setSelectedPosition moves the selection from code in
+ * the same way without calling the listener. setThemeColor and setListener return the adapter
+ * for chaining; setListener should be called before items are clicked, and setThemeColor
+ * redraws the selected row when the color changes.
  */
 package app.core.module.chart.widget.adapter;
 
@@ -25,7 +27,7 @@
 
     /**
      * Index into imageRes of the item drawn in the theme color; it starts at 0, so the first item
-     * shows as selected until a click.
+     * shows as selected until a click or a call to setSelectedPosition moves it.
      */
     int selectedPosition = 0;
 
@@ -37,9 +39,39 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the item at position from code and redraws the old and new selected rows. The
+     * listener is not called. Returns the adapter for chaining.
+     */
+    public ImageAdapter setSelectedPosition(int position) {
+        if (position < 0 || position >= imageRes.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size "
+                    + imageRes.length);
+        }
+        moveSelection(position);
+        return this;
+    }
+
+    /**
+     * Stores position as selectedPosition and asks RecyclerView to rebind the row that lost the
+     * highlight and the row that gained it. Does nothing when position is already selected.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < imageRes.length) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OnItemClickListener {
         /**
-         * Receives the clicked index into imageRes, which the parameter calls type.
+         * Receives the clicked index into imageRes, which the parameter calls type. It is called
+         * for clicks only, not when setSelectedPosition moves the selection.
          */
         void onItemClick(int type);
     }
@@ -70,14 +102,12 @@
     @Override
     public void onBindViewHolder(ImageViewHolder viewHolder, int i) {
         Bitmap bitmap=BitmapFactory.decodeResource(viewHolder.imageView.getResources(), imageRes[i]);
-        // Both bitmaps are decoded on each bind; the selection test below picks which one is
-        // shown.
-        Bitmap colorBitmap = ImageUtils.replaceColorPixExceptWhite(bitmap, themeColor);
+        // Only the selected row needs the theme-colored copy, so the other rows skip that work.
+        if (selectedPosition == i) {
+            bitmap = ImageUtils.replaceColorPixExceptWhite(bitmap, themeColor);
+        }
 
-        viewHolder.imageView.setImageBitmap(selectedPosition == i ? colorBitmap : bitmap);
-        // The position goes into the tag because the click listener is attached once per holder
-        // while the holder is later rebound to other positions.
-        viewHolder.imageView.setTag(i);
+        viewHolder.imageView.setImageBitmap(bitmap);
     }
 
     public ImageAdapter setListener(OnItemClickListener listener) {
@@ -92,7 +122,14 @@
     }
 
     public ImageAdapter setThemeColor(int themeColor){
+        if (this.themeColor == themeColor) {
+            return this;
+        }
         this.themeColor=themeColor;
+        // Only the selected row shows the theme color, so only that row needs drawing again.
+        if (selectedPosition >= 0 && selectedPosition < imageRes.length) {
+            notifyItemChanged(selectedPosition);
+        }
         return this;
     }
 
@@ -105,10 +142,16 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Takes the position from the last bind; selectedPosition changes here, but no
-                    // rebind is requested, so highlighting only moves when rows are bound again.
+                    // Uses the holder's current position, so rows rebound elsewhere or shifted
+                    // still report the right index; NO_POSITION means the row is being removed
+                    // or the layout is pending, and the click is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Redraws the old and new selected rows before the listener runs.
                     // listener must be set by now, as it is called without a check.
-                    selectedPosition =(int) v.getTag();
+                    moveSelection(position);
                     listener.onItemClick(selectedPosition);
                 }
             });
